When the pre-check task fails, its listener only learns NO_NFC or NO_INTERNET. NO_INTERNET covers three different situations: the device is offline, the status request brings back nothing, or a reachable server reports a status other than the expected one. A screen built on this can only tell the user to check their connection, which is wrong advice when the server is the one refusing. Let a listener that wants it learn the precise cause on the main thread, just before the normal result. Existing listeners must compile unchanged and receive exactly what they receive today.

The task reduces every failed check to a FailureStep. In the background method, the offline branch returns NO_INTERNET, and so does the branch for a status that does not pass. The comment in the latter says so openly: a reachable server that reports any other status is treated the same as having no connection. By the time onPostExecute runs, all that is left is the enum value, and the listener gets it through onResult with nothing beside it.

That folding is reasonable for a caller that only wants to know whether to go on, but it discards something the task has just established. The branch taken already says whether the device was offline or the server's answer was the trouble, and the local status variable separates no answer from a wrong one. Nothing needs to be measured again; the knowledge only has to survive until the main thread callback.

The most direct idea is to add constants to FailureStep, but I rule it out. It is imported from ErrorCodes, so other code probably switches on it or maps it to messages, and a listener that today gets NO_INTERNET for a rejected status would suddenly get something else. The coarse step has to stay as it is, with the finer cause travelling next to it.

The second question is how the cause reaches the listener. Adding a method to CheckListener would break OtapController, which implements that interface with an anonymous class. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A getter on the task is awkward as well: OtapController creates its listener before it constructs the task, so the listener has no natural reference to ask. A sub-interface of CheckListener fits best. A listener opts in by implementing it, the constructor keeps its signature, and an instanceof test in onPostExecute decides whether to make the extra call.

I want four causes: NFC disabled, device offline, status unavailable and status rejected. Splitting the last two is worthwhile because they call for different advice. A missing status is worth another try, whereas a server that answers with something else will probably keep doing so for a while. The null test on status is enough to separate them, and I do not touch the comparison that decides whether the status passes.

To keep step and cause from drifting apart, each cause carries the FailureStep it is reported as. The failing branches then go through one small helper that records the cause and returns its step. With a separate assignment beside each return, someone could later pair the NFC cause with NO_INTERNET and nothing would object. With the mapping held in the enum, a returned step always belongs to the recorded cause, and the cause is never null when a failure arrives in onPostExecute.

The cause is written on the worker thread and read on the main thread, so visibility deserves a thought. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so a plain private field is sufficient. An AsyncTask instance can be executed only once, so there is no earlier cause to clear either.

Take a device that is online with NFC enabled and a status that comes back null. Under the present lines the listener gets, apart from the log callbacks, onResult with NO_INTERNET and no more. Under the new lines a plain CheckListener still gets exactly that, while an opted-in listener first gets onFailureCause with STATUS_UNAVAILABLE and then onResult with NO_INTERNET. If the status is instead some string that fails the comparison, the present result is again NO_INTERNET, and the new lines put STATUS_REJECTED in front of it.

Order matters to whoever implements this. I deliver the cause before onResult, because a listener may well close a screen or start the next step in onResult, and a detail arriving after that would be useless. A listener can store the cause and use it when onResult follows immediately on the same thread. A run that passes every check reports no cause at all and still goes straight to onSkipped.

The log callbacks keep their place: each failing branch still calls onLog before it returns, and the cause is recorded only after that. The comments need some care, though. The class header should mention the additional callback and its timing, and the remark about a reachable server being treated like a missing connection should now say that this holds for the step alone, since the cause tells the two apart.

A test should pin down all four failing paths with an opted-in listener, checking the cause, the step and the order of the two calls. It should run the same paths with a plain CheckListener to show that, apart from the log callbacks, only onResult arrives, and one passing run to show that only onSkipped does. The two status cases matter most, because they share a step and only the null test distinguishes them. Driving them needs a controllable status response, which probably means a stub behind ApiServices.

@@ -3,7 +3,8 @@
  * server's status string. The first check that fails decides the result, NO_NFC or NO_INTERNET,
  * and a run that passes every check returns null. Each step logs a new Counter through
  * listener.onLog, so that callback runs on the worker thread. onResult or onSkipped run on the
- * main thread once the task completes.
+ * main thread once the task completes. A listener that implements CauseListener is also told the
+ * precise cause of a failure, on the main thread just before onResult.
  */
 package app.nfc.task;
 
@@ -28,6 +29,10 @@
 
     public Context context;
     public CheckListener listener;
+
+    // Written in doInBackground and read in onPostExecute. AsyncTask guarantees that the write is
+    // visible there, so the field needs no synchronization.
+    private FailureCause failureCause;
 
     public NfcCheckTask(Context context, CheckListener listener) {
         this.context = context;
@@ -60,28 +65,40 @@
                     Counter statusEntry = new Counter();
                     BuildConfig$1.equals(4, 80, "");
                     listener.onLog(statusEntry);
-                    // A reachable server that reports any other status is treated the same as
-                    // having no connection.
-                    return FailureStep.NO_INTERNET;
+                    // A reachable server that reports any other status yields the same step as
+                    // having no connection. Only the cause tells the two apart.
+                    if (status == null) {
+                        return fail(FailureCause.STATUS_UNAVAILABLE);
+                    }
+                    return fail(FailureCause.STATUS_REJECTED);
                 }
             } else {
                 Counter networkEntry = new Counter();
                 TextDrawable$2.split("", 203, 80);
                 listener.onLog(networkEntry);
-                return FailureStep.NO_INTERNET;
+                return fail(FailureCause.DEVICE_OFFLINE);
             }
         } else {
             Counter nfcEntry = new Counter();
             ColorGenerator$1.lastIndexOf("", 106, 89);
             listener.onLog(nfcEntry);
-            return FailureStep.NO_NFC;
+            return fail(FailureCause.NFC_DISABLED);
         }
+    }
+
+    // Records the cause for onPostExecute and returns the step it is reported as.
+    private FailureStep fail(FailureCause cause) {
+        failureCause = cause;
+        return cause.step;
     }
 
     @Override
     public void onPostExecute(FailureStep failureStep) {
         // Null means every check passed, and the listener receives that as onSkipped.
         if (failureStep != null) {
+            if (listener instanceof CauseListener) {
+                ((CauseListener) listener).onFailureCause(failureCause);
+            }
             listener.onResult(failureStep);
         } else {
             listener.onSkipped();
@@ -95,4 +112,26 @@
 
         void onLog(Counter counter);
     }
+
+    /** A CheckListener that also wants to know exactly why a run failed. */
+    public interface CauseListener extends CheckListener {
+        // Runs on the main thread just before onResult. Not called when every check passed.
+        void onFailureCause(FailureCause cause);
+    }
+
+    /** The precise cause of a failed run, with the coarser step that onResult reports for it. */
+    public enum FailureCause {
+        NFC_DISABLED(FailureStep.NO_NFC),
+        DEVICE_OFFLINE(FailureStep.NO_INTERNET),
+        // The device is online, but the request brought back no status.
+        STATUS_UNAVAILABLE(FailureStep.NO_INTERNET),
+        // The server answered with a status other than the expected one.
+        STATUS_REJECTED(FailureStep.NO_INTERNET);
+
+        public final FailureStep step;
+
+        FailureCause(FailureStep step) {
+            this.step = step;
+        }
+    }
 }
